The overtime record holds on to the exact Date objects it is given for its start, end and operation times, and it hands those same objects back out. If any code later changes one of those Dates, for example by reusing it while building an apply record, the stored overtime range silently changes too. The record should keep its own copies of the times it is given, so that it stays a true snapshot of when the request was made. One visible effect: callers can no longer change a stored time by mutating the Date a getter returns. They must use the setter.

The entity is meant to be a snapshot. The header comment says the values are copies taken when it is saved, and the business code fills it field by field from other objects. The three time fields do not behave that way. `setStartDatetime`, `setEndDatetime` and `setOperateDatetime` store the reference they receive, and the getters return that same reference. `java.util.Date` is mutable, so the entity and whoever passed the value in share one object. The apply logic reads `getStartDatetime()` and `getEndDatetime()` into locals and works with them. If any of that code, or a caller that reused a Date across iterations, calls `setTime` on one of those values, the overtime record changes with it, and nothing in the record shows that it did.

A concrete case: a caller builds `d` for 2024-01-01 18:00, calls `setStartDatetime(d)`, then advances `d` by an hour to prepare the next entry. Today `getStartDatetime()` then reports 19:00, because it is the same object. With copying, the entity holds its own Date created from `d.getTime()`, so it still reports 18:00. The getter side works the same way. Calling `getEndDatetime().setTime(...)` today rewrites the stored end. Afterwards it only changes a throwaway copy.

I considered leaving the getters alone and copying only in the setters. That still lets anyone who reads the value rewrite the record. Full defensive copying on both sides is the only way to make the snapshot claim true. Switching the fields to an immutable type such as `Instant` or `LocalDateTime` would be cleaner. But callers and the persistence mapping work with `Date`, and the getters' signatures must not change, so that option is out. I add one small private helper that returns null for null and otherwise `new Date(date.getTime())`, and I use it in all six accessors. Null must pass through unchanged, because a freshly built entity has null times and the service sets them one by one.

For edge cases, millisecond precision is preserved exactly. If a `java.sql.Timestamp` arrives from a mapper, the stored copy becomes a plain `Date` with the same milliseconds. Sub-millisecond nanos are dropped, which is probably irrelevant for attendance times. `operateDatetime` is set from `new Date()` by the service, and copying it costs one allocation. Every existing caller still compiles and receives an equal value, so `equals` comparisons on the times keep working. Only identity and mutation-through-reference change, and that is the point.

A test should set a start time, mutate the original Date, and assert that the getter still returns the original millis. It should also mutate the Date returned by the getter and assert that a second `get` is unaffected. It should cover null in and null out for each of the three fields.

@@ -118,19 +118,19 @@
 	}
 
 	public Date getStartDatetime() {
-		return startDatetime;
+		return copyDate(startDatetime);
 	}
 
 	public void setStartDatetime(Date startDatetime) {
-		this.startDatetime = startDatetime;
+		this.startDatetime = copyDate(startDatetime);
 	}
 
 	public Date getEndDatetime() {
-		return endDatetime;
+		return copyDate(endDatetime);
 	}
 
 	public void setEndDatetime(Date endDatetime) {
-		this.endDatetime = endDatetime;
+		this.endDatetime = copyDate(endDatetime);
 	}
 
 	public String getRemark() {
@@ -142,10 +142,22 @@
 	}
 
 	public Date getOperateDatetime() {
-		return operateDatetime;
+		return copyDate(operateDatetime);
 	}
 
 	public void setOperateDatetime(Date operateDatetime) {
-		this.operateDatetime = operateDatetime;
+		this.operateDatetime = copyDate(operateDatetime);
+	}
+
+	/**
+	 * 复制日期，避免与外部共用同一个可变对象
+	 * Later changes to the caller's Date must not alter the recorded
+	 * overtime, and changes to a returned Date must not alter it either.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
